Quick repeated taps on the like layout always put a running count on screen beside the emoji burst. Screens that want only the burst have no way to leave the number out. Let a host turn the count display off, keeping it on by default.

Taps less than 800 ms apart are counted into a ThumbNumber shown near the point, and nothing in the quick-tap branch lets a host decline that. Once `count++` has run, the code goes straight on to build the layout params for the counter. The layout is shared by different parts of the app: AnswerAdapter and SecondCommentAdapter both take an ArticleRl, and a dense comment list is probably a place where a large number over the text is less welcome than the burst alone.

I add a boolean that starts as true and a public setter for it, and leave the quick-tap branch early when it is false. The check belongs right after `count++`, not before it, so the run is still counted while the display is off. An extra parameter on `addThumbs` would push the choice onto every tap and every caller, although it is really a property of the screen. Hiding the view through its visibility would still create and add something nobody sees.

By the comment above `count++`, the tap that starts a run leaves the count at 0, the second shows 1 and the third shows 2. With the default, three quick taps still give exactly that. With the display off, the same three taps bring the count to 2 but show no number. If the host turns the display back on before a fourth quick tap, that tap shows 3, not 1.

Switching off in the middle of a run needs care, because a counter may already be on screen. The setter therefore removes it and clears `numberView`, so that no stale number lingers and a later tap can start with a new view. The class comment describes the counter as unconditional, so it has to mention the switch. A test should pin down the unchanged default, a quick second tap with the display off adding no ThumbNumber, the removal of a visible counter by the setter, and the full count after switching back on mid-run.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that plays a like burst where it is tapped. Each addThumbs call adds five
  * ThumbEmoji views at the point and starts their animations, and taps less than 800 ms apart are
- * counted into a ThumbNumber shown near the point. addThumbs and removeNumberView share
+ * counted into a ThumbNumber shown near the point, unless setCounterEnabled(false) was called.
+ * addThumbs and removeNumberView share
  * lastClickTime, count and numberView. When an emoji animation ends, this layout, as the emojis'
  * listener, schedules removal of the counter one second later; the removal only happens if no tap
  * came in the last 800 ms.
@@ -73,6 +74,20 @@
 
     private int count;
 
+    private boolean counterEnabled = true;
+
+    /**
+     * Sets whether quick taps show their count; on by default. Turning it off also removes a
+     * counter that is on screen. Taps are counted either way.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        if (!enabled && numberView != null) {
+            removeView(numberView);
+            numberView = null;
+        }
+    }
+
     @Override
     public void onAnimationEnd() {
         new Handler().postDelayed(() -> removeNumberView(), 1000L);
@@ -108,6 +123,10 @@
             // Each quick tap adds one to the count: the tap that starts a run leaves it at 0, the
             // second tap shows 1 and the third shows 2.
             count++;
+            // With the counter off, the tap is counted but no number is shown.
+            if (!counterEnabled) {
+                return;
+            }
             LayoutParams layoutParams =
                     new LayoutParams(
                             LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
